The download stage does not always tell the screen how it ended. If starting the download throws, or saving the plan sources, music record or source URL throws after the files arrive, no failure is shown and the loading indicator can stay on. A progress update arriving after a failure also turns the indicator back on. Each download should report at most one outcome. Errors in starting or saving should appear as the existing download failure, with their cause logged. Repeated outcomes and late progress should be ignored. Successful downloads must still save and report as they do today.

The download stage talks to the screen through three kinds of event, all tagged TASK_DOWNLOAD: an ErrorEvent, a DataEvent and a LoadingEvent that switches the indicator on or off. The indicator goes off only in the last line of onFailure and the last line of onSuccess. Any path that reaches neither line leaves the user looking at a spinner, so I start by asking which paths those are.

The first is the start itself. The work runs inside a Consumer handed to subscribe, and that is the only argument subscribe gets. If downloader.download(list) throws, RxJava has no error consumer to call, so the exception goes to its global error handler. On Android that normally means a crash; where the application installs its own handler, it means silence. In neither case does an event under TASK_DOWNLOAD reach the screen.

The second is the saving in onSuccess. The three save calls come before the DataEvent and the LoadingEvent. If savePlanSources throws a SQLite exception, or building the MusicSource fails because plan is null, both events are skipped. What happens to the exception then depends on how the Downloader invokes its listener, which I would still have to check, but the present method certainly reports nothing by itself.

The third is ordering. onProgress posts a loading event with true every time, whatever happened before. If several files are transferred together, one may fail while another still sends progress. The sequence is then an error, loading off, loading on, and nothing is obliged to switch it off again.

These share one cause: nothing in the stage remembers whether its outcome has been settled. Catching exceptions alone would fix the first two paths and create a new problem, because a download that calls onFailure and then throws would be reported as failed twice. So I want a small piece of state per download, with every ending passing through it.

I make that state an object created on each downloadResources call and shared by the listener and the error consumer. A boolean field on the presenter would be shorter, but a second call would have to reset it, and a delayed callback belonging to the first could then be judged against the wrong value. With one object per call there is nothing to reset, and a retry after a failure simply starts with a fresh one.

Its finish method returns true for the first caller only, and that caller owns the report. An AtomicBoolean would settle that much, but not the progress race: a thread could see the flag unset, pause while another thread posts loading off, and then post loading on. I therefore check and post progress while holding the object's lock, and finish takes the same lock. Any progress event already under way is posted before the outcome can be claimed, and any later one is dropped. The closing events themselves are posted outside the lock, which keeps the locked part small.

In onSuccess I claim the outcome before saving, not after. If I saved first, a stray failure callback could report an error while the records were being written, and the success would then be dropped even though its records had been saved. Claiming first means the save decides between the two reports and nobody else can interfere. Progress is ignored during the save, which does no harm, because the indicator is still on from earlier updates and goes off only with the final event.

A failed save becomes a failed download. The files may well be on disk, but the records that describe them are incomplete, so announcing success would send the screen on with data that probably cannot be found later. I catch RuntimeException because the save calls declare no checked exceptions, and I let Error types pass. I move the saves into a method of their own so the try block stays short, and I keep their order: plan sources, music record, then the source URL when needSourceUrl is set. This does not undo records written before the failing call; a transaction would belong in DatabaseHelper.

For the start I pass subscribe a second consumer instead of wrapping download in a try block. It covers setListener as well as download, and RxJava already routes whatever accept throws to it. If the subscription has been disposed by then, RxJava does not call that consumer, so no failure event is posted from there after cleanup. One consequence is worth accepting knowingly: if download starts some transfers and then throws, a later onSuccess is dropped and nothing is saved, which agrees with the failure already shown.

Take a call whose download throws an IllegalStateException at once. Today no event with tag 4 is posted and the exception goes to the global handler. With the new behaviour the cause is logged, then an ErrorEvent with tag 4 and the text "下载失败" is posted, followed by a LoadingEvent with tag 4 and false. Now take callbacks that arrive as progress, failure, progress. Today the events are loading true, error, loading false, loading true. Afterwards they are loading true, error, loading false, and the last callback produces nothing.

The message text stays the same, and it moves into a constant because three places now lead to the same report. Since exceptions that used to surface loudly are now turned into an ordinary error event, I log each one with its stack trace; otherwise a programming mistake would look like a bad network. A failure the Downloader reports through onFailure carries no cause, so there is nothing to log there.

The signature of downloadResources stays as it is, so PlanViewModel, which extends this presenter, keeps compiling. The names I add are private, and I give the log tag a specific name because a private TAG here could hide one that the base class may offer to subclasses. The introductory comment and the method's Javadoc need to state the new guarantee, worded as at most one outcome, because a Downloader that never calls back still produces none.

Tests should use a Downloader double that captures the listener. They should pin down that a throwing start gives one error and one loading-off event, that a throwing save gives the same and no DataEvent, that progress or a second failure after the first posts nothing, and that success after failure saves nothing. A plain success must still save before its DataEvent and finish with loading off, and a second downloadResources call after a failure must be able to report its own outcome.

@@ -3,12 +3,14 @@
  * reporting each stage to the base presenter under one of the TASK_ tags. The request stages get
  * services from createService and pass their streams to subscribeList with an HttpSubscriber that
  * carries the matching tag. The download stage reports directly through page-state, message and
- * navigation events instead. setContext must run before downloadResources or clear, because it
- * creates the Downloader both of them use.
+ * navigation events instead, with at most one outcome per download: success, or a failure that also
+ * covers errors thrown while starting the download or saving its records. setContext must run
+ * before downloadResources or clear, because it creates the Downloader both of them use.
  */
 package com.pelrorex.tryfits.common.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.base.BasePresenter;
 import com.pelrorex.tryfits.common.base.DataEvent;
@@ -51,6 +53,10 @@
     public static final int TASK_DOWNLOAD = 4;
     public static final int TASK_CANCEL = 8;
 
+    private static final String DOWNLOAD_LOG_TAG = "LessonDownload";
+    // Shown for every failed download, whether the start, the transfer or the saving failed.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败";
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
@@ -114,8 +120,14 @@
      * The download is started from a zero-delay timer on the io scheduler, so
      * setListener and download run off the calling thread. The returned disposable is added so it
      * can be disposed with the others.
+     *
+     * <p>Each call reports at most one outcome under TASK_DOWNLOAD. Success is reported only after
+     * the records are saved. An error thrown while starting the download or saving the records is
+     * reported as a failed download.
      */
     public void downloadResources(final List<FileResourceResponse> list, final List<PlanSourceData> sources, final Plan plan, final boolean needSourceUrl, final Lesson lesson){
+        // One per call, shared by the listener and the error consumer below.
+        final DownloadStage stage = new DownloadStage();
         addDisposable(Flowable.timer(0L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -125,22 +137,26 @@
                 downloader.setListener(new DownloadListener() {
                     @Override
                     public void onFailure() {
-                        // On failure the error is posted first and the loading indicator is then
-                        // turned off, both under TASK_DOWNLOAD.
-                        onPageStateEvent(new ErrorEvent(TASK_DOWNLOAD, "下载失败"));
-                        onNavigationEvent(new LoadingEvent(TASK_DOWNLOAD, false));
+                        // Only the first outcome counts, so a repeated failure is dropped.
+                        if(stage.finish()){
+                            reportDownloadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The saves run before the data event is posted: the plan sources, a music
-                        // record built from the plan's bgm fields, and the lesson's source URL
-                        // only when needSourceUrl is set.
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                        databaseHelper.savePlanSources(sources);
-                        databaseHelper.saveMusicSource(new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm()));
-                        if(needSourceUrl){
-                            databaseHelper.saveSourceUrl(lesson.getSourceUrl());
+                        // The outcome is claimed before saving, so no other callback can report
+                        // one while the records are being written.
+                        if(!stage.finish()){
+                            return;
+                        }
+                        try {
+                            saveDownloadRecords(sources, plan, needSourceUrl, lesson);
+                        } catch (RuntimeException e) {
+                            // Without its records the download does not count as a success.
+                            Log.w(DOWNLOAD_LOG_TAG, "Saving the download records failed", e);
+                            reportDownloadFailed();
+                            return;
                         }
                         onMessageEvent(new DataEvent(TASK_DOWNLOAD));
                         onNavigationEvent(new LoadingEvent(TASK_DOWNLOAD, false));
@@ -149,13 +165,47 @@
                     @Override
                     public void onProgress(DownloadProgress progress) {
                         // Each progress update sends another loading event with the
-                        // DownloadProgress attached.
-                        onNavigationEvent(new LoadingEvent(TASK_DOWNLOAD, true, progress));
+                        // DownloadProgress attached, until the outcome is settled. Checking and
+                        // posting under the lock keeps it from following the final event.
+                        synchronized (stage) {
+                            if(!stage.isFinished()){
+                                onNavigationEvent(new LoadingEvent(TASK_DOWNLOAD, true, progress));
+                            }
+                        }
                     }
                 });
                 downloader.download(list);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Receives whatever setListener or download throws in the consumer above.
+                Log.w(DOWNLOAD_LOG_TAG, "Starting the download failed", throwable);
+                if(stage.finish()){
+                    reportDownloadFailed();
+                }
+            }
         }));
+    }
+
+    /**
+     * Saves the plan sources, a music record built from the plan's bgm fields, and the lesson's
+     * source URL only when needSourceUrl is set.
+     */
+    private void saveDownloadRecords(List<PlanSourceData> sources, Plan plan, boolean needSourceUrl, Lesson lesson){
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        databaseHelper.savePlanSources(sources);
+        databaseHelper.saveMusicSource(new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm()));
+        if(needSourceUrl){
+            databaseHelper.saveSourceUrl(lesson.getSourceUrl());
+        }
+    }
+
+    private void reportDownloadFailed(){
+        // The error is posted first and the loading indicator is then turned off, both under
+        // TASK_DOWNLOAD.
+        onPageStateEvent(new ErrorEvent(TASK_DOWNLOAD, DOWNLOAD_FAILED_MESSAGE));
+        onNavigationEvent(new LoadingEvent(TASK_DOWNLOAD, false));
     }
 
     @Override
@@ -165,4 +215,23 @@
         super.clear();
         downloader.release();
     }
+
+    /** Remembers whether one download has settled its outcome. */
+    private static class DownloadStage {
+
+        private boolean finished;
+
+        /** Returns true only for the first call, whose caller then reports the outcome. */
+        synchronized boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished(){
+            return finished;
+        }
+    }
 }
